The button row of an alert dialog does not return to its one-button look once either button is withdrawn. Passing null as the confirm text leaves the remaining cancel button in the normal text color, not the theme button color it has when it is the only one. Passing null as the cancel text leaves the old cancel button on screen, now wired to the new listener. A null text should withdraw either button, and the button that stays should look like a lone button. Dialogs that never withdraw a button must look exactly as they do today.

The row has two looks. With both buttons visible there is a divider, cancel has the left background, confirm has the right one, and cancel's text is text_normal. With a single button there is no divider, the background is the single-button one, and a lone cancel button carries colorBackgroundDefault. Both setters can move the row into the first look. The way back is only half written: one setter undoes part of it and the other undoes nothing at all.

In setConfimButton, the null branch hides confirm and, if cancel is visible, hides the divider and gives cancel the single-button background. It never touches cancel's text color. But text_normal on cancel is part of the paired look, set by whichever setter completes the pair. So three of the four paired attributes are dealt with or hidden along with confirm, and the fourth survives on the button that remains.

In setCacelButton the gap is wider. A null text skips the whole body, so nothing happens to the button. The overload that takes a listener still stores the new listener afterwards. The result is a visible button with its old label that runs a different callback, or no callback if null was passed for both. I can't see a caller wanting that combination, and it is the opposite of what null means for confirm.

Take an example for the color. Suppose the theme color resolves to 0xFF2F80ED and text_normal is 0xFF333333. The calls are setConfimButton("OK", null), setCacelButton("No", null), then setConfimButton(null). Today the last call leaves "No" alone with the single-button background but still in 0xFF333333. A dialog that only ever had setCacelButton("No") shows it in 0xFF2F80ED. With the new code both routes end in 0xFF2F80ED.

Now the other direction: setCacelButton("No", a), setConfimButton("OK", b), then setCacelButton(null, null). Today "No" is still visible, the divider is still there, confirm keeps its right-hand background, and pressing "No" no longer calls a. With the new code cancel is GONE, the divider is GONE, and "OK" has the single-button background. Its text color stays whatever was passed for it.

The cause is that the paired look is written out twice, once in each setter, while its reversal is written once and incompletely. I want one private method that applies the paired look and one that takes back exactly what the first one sets. Standing next to each other, they make a missing attribute easy to spot. The setters then only decide which button is visible and which look applies.

The smallest alternative is one more setTextColor in confirm's null branch and a copied null branch in the cancel setter. That would work for the simple cases, but it leaves four hand-kept copies of the same attribute list, which is how the color was missed in the first place. I also considered a single refresh method that recomputes the row after every setter call. It is tidy, but it would set the single-button background on a button that has never been paired, where today the layout's own background stands. That is probably the same drawable, but I don't want the fix to depend on it.

So the one-button look is applied only when a button is withdrawn while the other is visible. Setting one button on a fresh dialog still sets only its text, visibility and color. Setting the second still produces the divider, the left and right backgrounds and text_normal on cancel, in either order. For cancel the theme color is still applied first and then replaced when confirm is there, so the final value is unchanged.

The cancel side needs one extra condition. A caller building a one-button dialog may well pass null for cancel simply because there is no cancel text, and today that does nothing. I keep it that way by acting on null only when cancel is actually visible. Without that check, a null cancel on a confirm-only dialog would replace confirm's background, a change nobody asked for.

Resetting the row has to cover the hidden button as well as the visible one. Now that both buttons can be withdrawn, this sequence becomes possible: show both, withdraw confirm, withdraw cancel, then set confirm to "OK" again. If only the remaining button were reset at the first withdrawal, confirm would come back alone with its right-hand background, because no later step would correct it. Giving both the single-button background at the moment the pair breaks up avoids this, and if both return, the paired look is applied over it anyway.

Confirm's text color stays out of both methods. It is passed in by the caller through collColor, and neither setter changes it on behalf of the other today. Cancel has no such parameter, so its color belongs to the dialog. There is one visible consequence: code that recolors cancel through getCancelButton loses that color when confirm is withdrawn. It already loses it when confirm is set next to a visible cancel, so this is the same rule applied in both directions, and a short comment on the getter should say so.

The listener handling does not need to change. The two-argument setCacelButton still stores whatever listener it gets, null text or not, but with the button hidden there is nothing to click. If cancel is later brought back through the one-argument overload, it uses the listener stored last, just as it does now. The existing comment there says the button is left unchanged for a null text, which stops being true, so it has to be rewritten, along with the class comment's description of the row.

This matters mostly for dialogs that outlive a single message. The device discovery presenter calls setMessage on a dialog it holds in a field, so instances are probably reused in places, and reuse is exactly when a button gets withdrawn. Callers that build a dialog once with non-null texts take the same path as before and end with the same attributes. No public signature changes, so every existing call still compiles.

A test should pin the withdrawal cases by visibility, background and text color: both set and confirm withdrawn, both set and cancel withdrawn, in both setting orders. It should also cover both withdrawn and one set again, since that is where a forgotten reset would show. Two guards for today's behavior belong beside them: a null cancel on a confirm-only dialog leaves confirm's background alone, and a custom confirm color survives cancel being withdrawn.

@@ -4,7 +4,8 @@
  * message or a custom body, and the buttons, and each setter returns this for chaining. show()
  * applies gravity and cancelability before displaying the dialog. The two button setters read each
  * other's visibility, so whichever button is set second switches both to the paired left/right
- * backgrounds and shows the divider. A button click first decides whether to dismiss, through an
+ * backgrounds and shows the divider. A null text withdraws that button, and the one that stays
+ * goes back to the single-button look. A button click first decides whether to dismiss, through an
  * optional BLDialogDismissListener, and only then calls that button's own listener.
  */
 package cn.com.broadlink.uiwidget.dialog;
@@ -130,6 +131,30 @@
         });
     }
 
+    /**
+     * Look of the button row while confirm and cancel are both visible: the divider between them,
+     * left/right backgrounds, and cancel in text_normal. Confirm's text color is chosen by the
+     * caller of setConfimButton and is not touched here.
+     */
+    private void applyPairedButtonStyle() {
+        mLineView.setVisibility(View.VISIBLE);
+        mCancelBtn.setBackgroundResource(R.drawable.selector_alert_dialog_left_btn);
+        mConfimBtn.setBackgroundResource(R.drawable.selector_alert_dialog_right_btn);
+        mCancelBtn.setTextColor(BLAppUtils.getApp().getResources().getColor(R.color.text_normal));
+    }
+
+    /**
+     * Takes back everything applyPairedButtonStyle sets; keep the two in step. Called when one of
+     * the buttons is withdrawn while the other stays. The hidden button is reset as well, so that
+     * it looks right if it later comes back as the only one.
+     */
+    private void applySingleButtonStyle() {
+        mLineView.setVisibility(View.GONE);
+        mCancelBtn.setBackgroundResource(R.drawable.selector_alert_dialog_single_btn);
+        mConfimBtn.setBackgroundResource(R.drawable.selector_alert_dialog_single_btn);
+        mCancelBtn.setTextColor(colorBackgroundDefault);
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -192,9 +217,15 @@
         return show(Gravity.CENTER);
     }
 
+    /**
+     * 设置取消按钮弹出文字，回调。
+     * @param text 取消按钮文本，传 null 则隐藏取消按钮
+     * @param listener 取消按钮回调函数
+     * @return this
+     */
     public BLAlertDialog setCacelButton(String text, OnBLDialogBtnListener listener) {
-        // The listener is stored even when text is null, in which case the button itself is left
-        // unchanged.
+        // The listener is stored even when text is null. The button is hidden then, so the
+        // listener only matters once cancel is given a text again.
         setCacelButton(text);
         this.mOnCancelBtnListener = listener;
         return this;
@@ -260,20 +291,27 @@
         return setConfimButton(text, colorBackgroundDefault, listener);
     }
 
+    /**
+     * 设置取消按钮弹出文字
+     * @param text 取消按钮文本，传 null 则隐藏取消按钮
+     * @return this
+     */
     public BLAlertDialog setCacelButton(String text) {
-        // A null text changes nothing on the cancel button.
         if (text != null) {
             mCancelBtn.setText(text);
             mCancelBtn.setVisibility(View.VISIBLE);
-            // The theme color is applied first and then overridden with text_normal if confirm is
-            // already visible. The result depends on call order: cancel set alone keeps the theme
-            // color, and cancel set after confirm gets text_normal.
+            // A lone cancel button carries the theme color; the paired style replaces it with
+            // text_normal if confirm is already visible.
             mCancelBtn.setTextColor(colorBackgroundDefault);
             if (mConfimBtn.getVisibility() == View.VISIBLE) {
-                mCancelBtn.setTextColor(BLAppUtils.getApp().getResources().getColor(R.color.text_normal));
-                mLineView.setVisibility(View.VISIBLE);
-                mCancelBtn.setBackgroundResource(R.drawable.selector_alert_dialog_left_btn);
-                mConfimBtn.setBackgroundResource(R.drawable.selector_alert_dialog_right_btn);
+                applyPairedButtonStyle();
+            }
+        } else if (mCancelBtn.getVisibility() == View.VISIBLE) {
+            // Only a cancel button that is on screen has to be withdrawn. A null text on a dialog
+            // without one changes nothing, so confirm keeps the background from the layout.
+            mCancelBtn.setVisibility(View.GONE);
+            if (mConfimBtn.getVisibility() == View.VISIBLE) {
+                applySingleButtonStyle();
             }
         }
         return this;
@@ -315,20 +353,16 @@
             mConfimBtn.setText(text);
             mConfimBtn.setVisibility(View.VISIBLE);
             mConfimBtn.setTextColor(collColor);
-            // When cancel is already visible, both buttons switch to left/right backgrounds and
-            // cancel's text is reset to text_normal, matching what setCacelButton does when it is
-            // called second.
+            // When cancel is already visible the row becomes a pair, exactly as it does when
+            // setCacelButton is called second.
             if (mCancelBtn.getVisibility() == View.VISIBLE) {
-                mLineView.setVisibility(View.VISIBLE);
-                mCancelBtn.setBackgroundResource(R.drawable.selector_alert_dialog_left_btn);
-                mConfimBtn.setBackgroundResource(R.drawable.selector_alert_dialog_right_btn);
-                mCancelBtn.setTextColor(BLAppUtils.getApp().getResources().getColor(R.color.text_normal));
+                applyPairedButtonStyle();
             }
         } else {
             mConfimBtn.setVisibility(View.GONE);
+            // Cancel is now the only button, so it also gets the theme color back.
             if (mCancelBtn.getVisibility() == View.VISIBLE) {
-                mLineView.setVisibility(View.GONE);
-                mCancelBtn.setBackgroundResource(R.drawable.selector_alert_dialog_single_btn);
+                applySingleButtonStyle();
             }
         }
         return this;
@@ -341,6 +375,8 @@
     }
 
     public Button getCancelButton(){
+        // The dialog owns this button's text color and background: both are set again whenever
+        // confirm is added next to it or withdrawn, so customize them after the button setters.
         return mCancelBtn;
     }
 
